The settings tests leave two behaviours unchecked. The message toggles are only clicked once, except for the sound toggle, so nothing shows that the events-message and friend-message switches can be turned back on and stored as true. The password test says a wrong current password "changes nothing", but it only checks the error toast. It never shows that the user stays logged in, that no login screen opens, or that the old password still works afterwards. These cases should be covered so a regression in either screen is caught.

At present `togglesAreStored` clicks `iv_chat` twice and checks that `sound` goes false and then true. It clicks `iv_events_message` and `iv_friend_message` only once each and checks that `receive_events_message` and `receive_friend_message` are false. A screen that could only write false, or one that ignored its current value and always stored the same thing, would pass for those two keys. The second click is what shows that the switch really flips.

I can sharpen this the same way the sound toggle is already checked. I click `iv_events_message` a second time on `center` and `iv_friend_message` a second time on `push`. Then I assert each key with `getBoolean(key, false)`. The test already relies on this pattern of a default opposite to the expected value. With false as the default, `assertTrue` passes only if the second click actually wrote true. Under the present lines, clicking once leaves `receive_friend_message` false. Under the new lines, clicking twice must leave it true. The comment above the sound re-click has to grow to mention the events message, because it now introduces both second clicks.

The password test has a weaker spot. After the first `btn_ok` click with "654321", it asserts only the toast "修改失败，当前密码错误". The comment beside it claims "nothing is changed", but no assertion backs that claim. Two things would visibly go wrong if the refusal were half-done: the user being logged out, or the login screen being started. I add `assertEquals(1, app().getUserId())` and `assertNull(shadowOf(change).getNextStartedActivity())` right after the toast. The later success path asserts that the next started activity is `LoginActivity`. Consuming the queue earlier does no harm there, because after the refusal the queue should be empty and only the successful click pushes an intent.

The deeper claim is that the stored password is unchanged after a refusal. The existing test cannot show this. It goes straight on to a correct change, so after that the old password is rejected for a reason unrelated to the refusal. So I write a separate test. It submits the wrong current password, signs out through `tr_sign_out` on a freshly opened `UserCenterActivity`, and then uses the existing `logIn` helper. `signOutForgetsTheUser` already establishes that the sign-out resets the id to 0. Logging in through the real form then shows which password is accepted. "abc7890" must leave the id at 0 and "123456" must bring it to 1. I try the wrong one first. A successful login would set the id to 1 and mask the second check.

Both password tests now begin with the same five steps: log in user 1, open the center, click `tr_update_password`, take the started `UpdatePasswordActivity`, and type and submit the two fields. Copying them again would make the two tests drift apart. So I pull them into a private helper next to `logIn`, taking the current and new password and returning the change activity. The existing test then calls it with "654321" and "abc7890" and keeps its second attempt exactly as it is. It types "123456" into `et_current_password` and clicks again, leaving the new password field filled from the first attempt. Every assertion it had stays. I considered keeping the existing test untouched and duplicating the setup, but a helper is the obvious shape once two tests need the same path, and it mirrors how `logIn` already wraps the login form.

There are a couple of edge details. The new test opens a fresh `UserCenterActivity` to sign out rather than reusing the one that launched the change screen. That way it does not depend on the helper exposing its center. The helper calls `login(1)` itself, so neither test needs its own. I do not add cases for an empty current password or a too-short new one. The expected messages for those do not appear anywhere in these tests, and guessing their text would pin behaviour I cannot ground.

Finally, the file's header comment lists what the tests cover. It stays accurate but undersells the new coverage, so I extend it to say the toggles are checked in both directions and the password change both refused and accepted. The helper uses only what the file already calls (`open`, `click`, `type`, `openStarted`, `login`), and `assertNull` and `shadowOf` are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screens against SharedPreferences and the app's user id. It covers the
- * message toggles, the update status and the guide link, signing out, and the password change.
+ * message toggles in both directions, the update status and the guide link, signing out, and the
+ * password change, both refused and accepted.
  * logIn fills in LoginActivity's real form, so after a change it shows which password is accepted.
  */
 package com.torvovo.cloudresume.activity;
@@ -38,12 +39,17 @@
 		// click actually wrote the key.
 		assertFalse(prefs("preferences").getBoolean("sound", true));
 		assertFalse(prefs("user").getBoolean("receive_events_message", true));
-		// A second click on iv_chat turns sound back on.
+		// A second click on iv_chat turns sound back on, and one on iv_events_message turns the
+		// events message back on.
 		click(center, R.id.iv_chat);
 		assertTrue(prefs("preferences").getBoolean("sound", false));
+		click(center, R.id.iv_events_message);
+		assertTrue(prefs("user").getBoolean("receive_events_message", false));
 		PushSetActivity push = open(PushSetActivity.class, new Intent());
 		click(push, R.id.iv_friend_message);
 		assertFalse(prefs("user").getBoolean("receive_friend_message", true));
+		click(push, R.id.iv_friend_message);
+		assertTrue(prefs("user").getBoolean("receive_friend_message", false));
 	}
 
 	@Test
@@ -103,17 +109,28 @@
 		return login;
 	}
 
-	@Test
-	public void passwordChangeNeedsTheCurrentOneAndLogsOut() {
+	/**
+	 * Logs in user 1, opens the password change from the user center, and submits current as the
+	 * current password and next as the new one.
+	 */
+	private UpdatePasswordActivity changePassword(String current, String next) {
 		login(1);
 		UserCenterActivity center = open(UserCenterActivity.class, new Intent());
 		click(center, R.id.tr_update_password);
 		UpdatePasswordActivity change = openStarted(UpdatePasswordActivity.class, center);
-		type(change, R.id.et_current_password, "654321");
-		type(change, R.id.et_new_password, "abc7890");
+		type(change, R.id.et_current_password, current);
+		type(change, R.id.et_new_password, next);
 		click(change, R.id.btn_ok);
-		// A wrong current password is refused, and nothing is changed.
+		return change;
+	}
+
+	@Test
+	public void passwordChangeNeedsTheCurrentOneAndLogsOut() {
+		UpdatePasswordActivity change = changePassword("654321", "abc7890");
+		// A wrong current password is refused: user 1 stays logged in and no login screen opens.
 		assertEquals("修改失败，当前密码错误", toast());
+		assertEquals(1, app().getUserId());
+		assertNull(shadowOf(change).getNextStartedActivity());
 		type(change, R.id.et_current_password, "123456");
 		click(change, R.id.btn_ok);
 		assertEquals("修改成功，请重新登录", toast());
@@ -127,4 +144,17 @@
 		logIn("abc7890");
 		assertEquals(1, app().getUserId());
 	}
+
+	@Test
+	public void aRefusedChangeKeepsTheOldPassword() {
+		changePassword("654321", "abc7890");
+		assertEquals("修改失败，当前密码错误", toast());
+		// After signing out, the login form shows that the refused new password was never stored.
+		click(open(UserCenterActivity.class, new Intent()), R.id.tr_sign_out);
+		assertEquals(0, app().getUserId());
+		logIn("abc7890");
+		assertEquals(0, app().getUserId());
+		logIn("123456");
+		assertEquals(1, app().getUserId());
+	}
 }
